The camera permission interceptor always explains itself with QR-scanning wording: the first-time dialog's title and body, and the text of the "previously denied" tip dialog, are fixed. Any feature that needs the camera for something else, such as taking photos or video, has to show users a misleading reason or write its own interceptor and copy the denial-tracking logic. Callers should be able to supply their own title, explanation and denied-tip text. Code that creates the interceptor without arguments must keep today's texts and behaviour exactly.

Today `launchPermissionRequest` picks one of two dialogs from the cached denial flag. On the previously-denied path it builds a `CommonTipDialog` and sets its content to `SrcStringManager.SRC_permissions_camera_photos`. On the first-time path it builds an `X35OpenFunctionDialog` with the title `SRC_add_Please_enable_camera` and the content `SRC_add_used_for_cell_phone_scanning_QR`. The denial bookkeeping, the settings jump and the button wiring are general to the camera permission. The wording is not: the three texts are hard-coded, so the explanation always speaks of scanning a QR code with the phone.

The cause is plain. The class has only the implicit no-argument constructor and no state besides `isSecondDeniedShow`, so nothing can carry per-use text into the dialogs. The utility that builds the interceptor calls `new PermissionCameraInterceptor()` for each request, so a fresh instance per request is already the pattern. Per-request wording fits that pattern if it goes through the constructor.

I will add three final int fields holding string resource ids for the first-time title, the first-time explanation and the denied-tip text. A three-argument constructor assigns them. An explicit no-argument constructor delegates with the current three `SrcStringManager` ids, so the existing call site compiles unchanged and shows the same strings. A two-argument convenience constructor covers the common case where only the purpose changes and the denied-tip text can stay as it is. The dialog code then reads the fields instead of the constants: `mContentTv.setText(deniedTipRes)` and `activity.getString(titleRes)` / `activity.getString(contentRes)`. These calls take ints exactly as the current calls do.

The code suggests a few alternatives. Setters on the interceptor would let the text be changed after construction, possibly between two launches, and would need mutable fields. The utility creates one instance per request and hands it straight to the library, so a constructor is enough and keeps the values fixed for the instance's life. Another option is protected getter methods for subclasses to override; `isSecondDeniedShow` is already protected, so subclassing is anticipated. But that forces a new class for every wording, which is more ceremony than passing three ids. Passing ready strings instead of resource ids would bypass the activity's locale lookup that `activity.getString` does at show time, so ids it is.

Edge cases: the ids are used as given, so a caller must pass valid string resources. I add no fallback to default values because the semantics stay simple that way. The denial flag in `HabitCache` stays camera-wide. A user who denied the camera for scanning will get the tip dialog when a photo feature asks next, now with that feature's own tip text. That is correct, since the underlying permission is the same. The icon `R.mipmap.permission_ic_camera`, the "open" and "go to open" button texts and the cancel colour stay fixed, because they describe the camera rather than the purpose. Nothing in `deniedPermissionRequest`, `grantedPermissionRequest` or `finishPermissionRequest` changes.

Example: with `new PermissionCameraInterceptor()` and no cached denial, the first-time dialog's title is the string for `SRC_add_Please_enable_camera` and its content the string for `SRC_add_used_for_cell_phone_scanning_QR`, as today. With a cached denial the tip dialog shows `SRC_permissions_camera_photos`, also as today. With `new PermissionCameraInterceptor(A, B)` for two caller ids, the first-time dialog shows A and B, and the tip dialog still shows `SRC_permissions_camera_photos`. With the three-argument form and C as the third id, the tip dialog shows C.

The class header comment describes the two dialogs, and I will extend it with a sentence about the supplied wording and what the no-argument constructor keeps. That way the file documents the option where readers start.

A test should pin down three things. A default instance passes the three original ids to the dialogs. A custom instance passes exactly the supplied ids on each path. The denial flag still toggles on deny and grant regardless of which constructor built the interceptor. The settings jump should also still be gated by `isSecondDeniedShow` on a custom instance.

@@ -5,7 +5,8 @@
  * passing this interceptor so the library later calls deniedPermissionRequest or
  * grantedPermissionRequest here. Those hooks set or clear the cached flag, so the next request
  * shows the other dialog. isSecondDeniedShow is set only on the previously-denied path and gates
- * the jump to the app settings page.
+ * the jump to the app settings page. Callers may supply the title, explanation and denied-tip texts
+ * through the constructor; the no-argument constructor keeps the QR-scanning wording.
  */
 package com.bravora.commonutils.permission;
 
@@ -35,6 +36,42 @@
      */
     protected boolean isSecondDeniedShow;
 
+    /** String resource used as the title of the first-time explanation dialog. */
+    private final int titleRes;
+
+    /** String resource explaining what the camera is used for, shown in the first-time dialog. */
+    private final int contentRes;
+
+    /** String resource shown as the content of the previously-denied tip dialog. */
+    private final int deniedTipRes;
+
+    /**
+     * Uses the default wording, which explains the camera as needed for scanning QR codes.
+     */
+    public PermissionCameraInterceptor() {
+        this(SrcStringManager.SRC_add_Please_enable_camera,
+                SrcStringManager.SRC_add_used_for_cell_phone_scanning_QR,
+                SrcStringManager.SRC_permissions_camera_photos);
+    }
+
+    /**
+     * Uses the given title and explanation for the first-time dialog and keeps the default
+     * denied-tip text.
+     */
+    public PermissionCameraInterceptor(int titleRes, int contentRes) {
+        this(titleRes, contentRes, SrcStringManager.SRC_permissions_camera_photos);
+    }
+
+    /**
+     * Uses the given string resources for the first-time dialog's title and explanation and for
+     * the previously-denied tip dialog.
+     */
+    public PermissionCameraInterceptor(int titleRes, int contentRes, int deniedTipRes) {
+        this.titleRes = titleRes;
+        this.contentRes = contentRes;
+        this.deniedTipRes = deniedTipRes;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
         JALog.i(XXPermissionManagerUtil.TAG, "launchPermissionRequest" + allPermissions.toString());
@@ -46,7 +83,7 @@
             CommonTipDialog commonTipDialog = new CommonTipDialog(activity);
             commonTipDialog.show();
             commonTipDialog.setFixWidth(true);
-            commonTipDialog.mContentTv.setText(SrcStringManager.SRC_permissions_camera_photos);
+            commonTipDialog.mContentTv.setText(deniedTipRes);
             commonTipDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
             commonTipDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicelist_go_to_open);
             commonTipDialog.mCancelBtn.setTextColor(activity.getResources().getColor(R.color.common_utils_black_20_transparent));
@@ -99,8 +136,8 @@
                 }
             });
             requestFunctionDialog.show();
-            requestFunctionDialog.setTitle(activity.getString(SrcStringManager.SRC_add_Please_enable_camera));
-            requestFunctionDialog.setContent(activity.getString(SrcStringManager.SRC_add_used_for_cell_phone_scanning_QR));
+            requestFunctionDialog.setTitle(activity.getString(titleRes));
+            requestFunctionDialog.setContent(activity.getString(contentRes));
             requestFunctionDialog.setFunctionIcon(R.mipmap.permission_ic_camera);
             requestFunctionDialog.setRightNormal(activity.getString(SrcStringManager.SRC_open));
         }
